Make it obvious when an asset record's expiry date has already passed. Today the expiry line of an expired record looks like any other, and in detail rows its icon is left untinted, just like one more than a month away. Expired records should stand out in red in both list and detail rows. A record expiring today is not expired yet, and unexpired records should look as they do now.

The expiry line is a prefix, a colon and the formatted date, set as plain text whatever the date is. Only detail rows go further and tint the calendar icon: black when the expiry is today or strictly inside the next three days, orange when it is strictly between three days and one month ahead. Everything else falls to the last branch, which clears the tint. That branch mixes two opposite cases, a record that is safe for a long time and one that has already lapsed. List rows never reach the tint code, so they give no hint at all.

I want one answer to "has this expired" feeding both the line and the icon. The rule follows the one already used for the black tint: an expiry equal to today's compact string counts as today, even if its parsed time is already behind the current time. Anything else that parses to a moment before now is expired. Today's string therefore has to be computed ahead of the detail-mode check, so that list rows can use it too. The existing tint conditions keep their order, and the expired case comes after them, just before the clearing branch.

For the text I prefer a colour span over calling setTextColor. Rows are recycled, and a colour set on the view would stay there for the next record unless the default were remembered and restored. A span belongs to the text, so the next setText replaces it. Another option is to show the icon in list rows as well, but that alters their layout, while colouring the line does not. The red is the platform's holo_red_dark, which needs no new resource in the project.

Parsing needs care. Right now a list row formats the expiry without parsing it here, whereas a detail row parses it and lets a failure propagate. If the new check let a parse failure escape, a list row with an odd expiry value would stop binding at that point. So the check catches its own failure and treats the record as not expired, which leaves the plain line. The detail-mode parse stays where it is, so an unparsable value there still fails as it does now.

Suppose today is 20240615 in the compact form, which is probably year, month and day. An expiry of 20240601 currently gives a plain line and an untinted icon; it will give a red line, and in detail mode a red icon. An expiry of 20240615 keeps its plain line and black icon, and 20240625 stays plain with orange. ActivityAsmtlList builds the adapter with detail mode off and AssetListFragment with it on, so both screens pick this up without changing their calls. A test should pin down yesterday, today and tomorrow in both modes, an unparsable expiry in a list row, and an expired row recycled for an unexpired record, whose line must come back in the normal colour.

@@ -11,6 +11,9 @@
  */
 package info.lanletec.assetmgrutil;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -253,14 +256,33 @@
                         String expiryPrefix = this.activity.getString(R.string.assetsExpiry);
                         String expiryDateFormatted = this.activity.formatDate(expDate);
                         String expiryLabel = expiryPrefix + ": " + expiryDateFormatted;
-                        asmtlViewHolder.expiryText.setText(expiryLabel);
+
+                        // Today is compared as a compact string, so an expiry equal to today's
+                        // string matches even when its parsed time is already behind now.
+                        String todayStr = DateFormats.compactDateFormat.format(currentDate.getTime());
+                        int expiredColor = ContextCompat.getColor(this.activity, android.R.color.holo_red_dark);
+
+                        // An expiry that does not parse counts as not expired, so a list row with
+                        // such a value is still bound with the plain line.
+                        boolean expired = false;
+                        try {
+                            expired = !todayStr.equals(expDate) && DateFormats.compactDateFormat.parse(expDate).before(currentDate.getTime());
+                        } catch (Exception expiryExc) {
+                        }
+
+                        if (expired) {
+                            // The colour is a span on the text rather than on the view, so it does
+                            // not carry over when the row is recycled.
+                            SpannableString expiredLabel = new SpannableString(expiryLabel);
+                            expiredLabel.setSpan(new ForegroundColorSpan(expiredColor), 0, expiredLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            asmtlViewHolder.expiryText.setText(expiredLabel);
+                        } else {
+                            asmtlViewHolder.expiryText.setText(expiryLabel);
+                        }
 
                         if (this.detailMode) {
                             asmtlViewHolder.expiryIcon.setVisibility(View.VISIBLE);
                             Date expiryDate = DateFormats.compactDateFormat.parse(expDate);
-                            // Today is compared as a compact string, so an expiry equal to today's
-                            // string matches even when its parsed time is already behind now.
-                            String todayStr = DateFormats.compactDateFormat.format(currentDate.getTime());
 
                             Calendar threeDaysFromNow = Calendar.getInstance();
                             threeDaysFromNow.add(Calendar.DAY_OF_MONTH, 3);
@@ -269,17 +291,20 @@
                             oneMonthFromNow.add(Calendar.MONTH, 1);
 
                             // The image is reset on every bind. The tint is set when one of the
-                            // two windows below matches, and cleared otherwise.
+                            // cases below matches, and cleared otherwise.
                             asmtlViewHolder.expiryIcon.setImageResource(R.drawable.ic_today_black_24dp);
 
                             // Black when the expiry is today or strictly between now and three
                             // days ahead; orange when strictly between three days and one month
-                            // ahead; for example, an expiry ten days ahead is orange, while one
-                            // already past (other than today) or beyond a month gets no tint.
+                            // ahead; red when already past (other than today); for example, an
+                            // expiry ten days ahead is orange, while one beyond a month gets no
+                            // tint.
                             if (todayStr.equals(expDate) || (expiryDate.after(currentDate.getTime()) && expiryDate.before(threeDaysFromNow.getTime()))) {
                                 asmtlViewHolder.expiryIcon.setColorFilter(ContextCompat.getColor(this.activity, R.color.black));
                             } else if (expiryDate.after(threeDaysFromNow.getTime()) && expiryDate.before(oneMonthFromNow.getTime())) {
                                 asmtlViewHolder.expiryIcon.setColorFilter(ContextCompat.getColor(this.activity, R.color.orange_700));
+                            } else if (expired) {
+                                asmtlViewHolder.expiryIcon.setColorFilter(expiredColor);
                             } else {
                                 asmtlViewHolder.expiryIcon.clearColorFilter();
                             }
